When the background settings screen opens with an existing pattern, the first tile is always framed, even when the incoming pattern is one of the other nine presets. The user can't tell which preset is in use. The screen should open with the tile that matches the incoming pattern's shape highlighted. It should fall back to the first tile only when nothing matches or no pattern came in.

Today `selectedPatternIndex` starts at 0 and changes only when a tile is tapped. At the end of `initData`, `drawAllRect()` paints the ten previews. Then `selPatternFunc` frames the view found at `R.id.pattern01Layout + selectedPatternIndex * 2`. The incoming `selectedPattern` from the intent is read earlier in `initData`, but only its three color indexes are used. Its shape is ignored, so the frame always lands on the first tile. The field's own comment admits this: "the first tile starts framed whatever pattern came in."

The fix belongs in `initData`, after the ten presets are built and before the frame is placed. If there is an incoming pattern, I look for a preset with the same `count`, `colorNum`, `startAngle` and `offsetAngle`, and use its position as `selectedPatternIndex`. I compare shape fields only, not colors. The previews always show the current slot colors, and the incoming pattern's colors have already been fed into `colorIndexes`.

There is another option: switch `selectedPattern` to the matching list element, as a tile tap does. I leave `selectedPattern` pointing at the incoming object instead. Back handling writes that object to the editor, and its documented behaviour is that an un-retapped incoming pattern goes back with any color changes. Swapping the reference is not needed just to highlight the tile.

I put the lookup in a small private helper that walks `patternInfos` and returns the first match or -1. This keeps `initData` readable, and the helper can be tested on its own. The four fields are enough to tell all ten presets apart:
- Presets 4 and 5 differ only in `startAngle` (-10 against 0).
- Presets 3 and 7 differ in `colorNum` (2 against 3).

So no two presets collide. If nothing matches, such as a hand-built pattern with count 5, the index stays 0 and the first tile is framed as before. When no extra is present, `selectedPattern` is null, the lookup is skipped and behaviour is unchanged.

For example, take an incoming pattern with count 8, colorNum 2, startAngle 0 and offsetAngle 45. Today the first tile is framed. With the new lookup it matches preset 5, so `selectedPatternIndex` becomes 5 and the frame goes to the view at `pattern01Layout + 10`. That view is the sixth tile under the same id spacing the existing call already assumes. An incoming pattern with count 6, colorNum 3 and startAngle -10 maps to index 7, the eighth tile.

The comment on `selectedPatternIndex` becomes false and needs rewording. A test should pin down three cases: each preset's own shape maps back to its own index, a non-preset shape gives the first tile, and a missing extra gives the first tile.

@@ -141,8 +141,9 @@
 	private int selectedColorGroup = 0;
 	private int selectedColorShade = 0;
 	/**
-	 * Index of the highlighted tile, derived from the tile's view id. It stays 0 until a tile is
-	 * tapped, so the first tile starts framed whatever pattern came in.
+	 * Index of the highlighted tile. initData sets it to the preset whose shape matches the
+	 * incoming pattern, if any, and a tap sets it from the tile's view id; otherwise it stays 0 and
+	 * the first tile starts framed.
 	 */
 	private int selectedPatternIndex = 0;
 	/**
@@ -658,9 +659,35 @@
 			patternInfos.add(patternInfo);
 		}
 		drawAllRect();
+		// An incoming pattern whose shape matches one of the presets gets that tile framed, so the
+		// user sees which preset is in use. Colors are not compared, because the tiles always show
+		// the current slot colors.
+		if (selectedPattern != null) {
+			int matchIndex = findPresetIndex(selectedPattern);
+			if (matchIndex >= 0) {
+				selectedPatternIndex = matchIndex;
+			}
+		}
 		// The tile view is found by id arithmetic. This assumes each tile frame's id is
 		// pattern01Layout + 2 * index, the same spacing onClick uses in reverse.
 		selPatternFunc((RelativeLayout) findViewById(R.id.pattern01Layout + selectedPatternIndex * 2));
+	}
+	
+	/**
+	 * Returns the position in patternInfos of the first preset with the same count, colorNum,
+	 * startAngle and offsetAngle as the given pattern, or -1 if none matches.
+	 */
+	private int findPresetIndex(PatternInfo pattern) {
+		for (int i = 0; i < patternInfos.size(); i ++) {
+			PatternInfo preset = patternInfos.get(i);
+			if (preset.count == pattern.count
+					&& preset.colorNum == pattern.colorNum
+					&& preset.startAngle == pattern.startAngle
+					&& preset.offsetAngle == pattern.offsetAngle) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
